The callback sink in the user and link-mic repository tests puts loaded results and error codes into one untyped list, and its comment says that an Int entry is an error code. That rule does not hold: saving third-party media, cancelling an apply and sending an invite all count a plain 0 as success. A call that ends in onDataNotAvailable with code 0 would therefore pass as a success. Make the tests tell a loaded result from a refusal by which callback fired, keep every existing check at least as strict, and make a wrong outcome readable when a test fails.

The sink returned by callback appends to a MutableList<Any> from both methods. onDataLoaded adds the result itself, and onDataNotAvailable adds the bare errorCode and drops desc. Once the looper has been idled, the list no longer records which of the two methods was invoked. The comment above the sink tries to repair this with a rule by type: an Int entry is an error code.

The tests themselves contradict that rule. In bindInfosAreCachedAndThirdPartyMediaIsStoredOnTheUser, a successful save is expected to leave listOf<Any>(0). In linkMicApplyListCancelAndInvite, the last assertion maps each entry with it == 0 and reads true as success. So in these places an Int is the result of a call that worked, while in notBoundIsRefused an Int is proof that the call failed.

A concrete case shows the gap. Suppose save3rdPartyMultiMedia ends in onDataNotAvailable with errorCode 0 and some description. The present sink leaves [0], assertEquals(listOf<Any>(0), out) passes, and nothing shows that the failure path ran. The mirror case is in notBoundIsRefused: if saveVisitor delivered a non-zero Int through onDataLoaded, (out.single() as Int) != 0 would be true, although the comment there says that the call ends in onDataNotAvailable.

I want the kind of answer to come from the callback method and not from the value. A small sealed class, Outcome, does this with two cases: Loaded holds the value, and Refused holds the code and the description. With it, the media case above becomes a list that holds one Refused with code 0. Reading that entry as a loaded value raises an AssertionError whose text contains the code and the description. A real success becomes Loaded(0), and the assertion still sees listOf<Any>(0).

Two separate lists, one for results and one for errors, would be a smaller step, but they lose the order between the two kinds. Several assertions rely on that order. The room query, for example, expects room 77 at index 0 and a refusal for room 78 at index 1, and the cancel and invite sequence alternates success and failure. One list of tagged entries keeps those indices meaningful.

Another option is a recorder typed by the result, so that no cast is needed at all. It would require the tests to spell out the exact type argument of every IDataCallback parameter, including whether a list is read-only or mutable. I would have to check each repository signature for that. If callback stays generic over T and only its list type changes, inference at the call sites keeps working as it does now.

Reading the entries needs a few private helpers. loaded takes an index and a reified type and returns the value, or throws an AssertionError that names the actual outcome. singleLoaded also insists on exactly one answer, which is what out.single() does today in the visitor and user info tests. loadedValues is for the assertions that look at the whole list, and refusedCode is the counterpart for failures. Because the type parameter is reified, the two @Suppress("UNCHECKED_CAST") annotations are no longer needed.

No existing check may become weaker. The single-answer tests keep their count through singleLoaded, and notBoundIsRefused gets an explicit size check next to refusedCode, because refusedCode on its own looks at only one index. The card test keeps comparing the exact result classes in call order, but now on loadedValues, so a refusal in any of the three calls fails with its code and description instead of with a class mismatch against Integer.

The cancel and invite assertion needs some care. The first cancel and the invite to other must be successes with the value 0, so comparing each entry with Outcome.Loaded(0) is the precise form. For the repeated cancel and the invite to 9999, the present lines require only that the entry is not 0. They do not say whether the repository reports the failure through onDataNotAvailable or as a loaded non-zero code. I keep that open, since deciding it here would be a guess about the repository.

With example answers of 0, 5, 0 and 5, the present mapping gives true, false, true, false, whichever callback delivered each number. Under the new comparison, the same numbers give that list only if both zeros come through onDataLoaded. If the first cancel arrived as a refusal with code 0, the mapped list would start with false and the test would fail. That is the outcome I want.

This does rest on an assumption: the repositories probably deliver these zeros through onDataLoaded, because the tests treat them as success. If one of them used onDataNotAvailable with 0 for success, the sharper check would fail, and that would be worth knowing. I make a similar assumption for the apply call. Its entry at index 0 is described as the apply response, but nothing checks it today, so I also require that it was loaded.

Entries that already have a distinct result type carry less risk. The strike-up answers are cast to BatchStrikeUpV1Resp, so they can only have come through onDataLoaded. The failure for 9999 is a non-zero code inside a loaded response there, not a refusal. Going through loadedValues leaves that meaning intact, and the expected list stays true, false.

The sink should have tests of its own, because every other test now depends on the distinction it makes. One test invokes the callback directly with a loaded 0 and then a refusal with code 0, and it checks that two different entries come out in that order with the description kept. A second test pins down the strictness of the helpers: reading a refusal as loaded, reading a loaded value as a refusal, and asking for a single answer when there are two must each raise an AssertionError.

To check those failures I use runCatching from the standard library and look at the exception type. JUnit has assertThrows only in later 4.x releases, and I would have to check which release the build uses. The remaining lambda-based checks, such as the codes from updateRemarkName, do not go through this sink, so they have no such ambiguity and can stay as they are.

@@ -91,12 +91,67 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Puts either the loaded result or the error code into one list, so a test tells success from
-     * failure by type: an Int entry is an error code.
+     * How one call ended. The callback method that was invoked decides the kind, because an Int can
+     * be a loaded result as well as an error code.
      */
-    private fun <T> callback(out: MutableList<Any>) = object : IDataCallback<T> {
-        override fun onDataLoaded(result: T) { out += result as Any }
-        override fun onDataNotAvailable(errorCode: Int, desc: String) { out += errorCode }
+    private sealed class Outcome {
+        /** onDataLoaded was invoked with [value]. */
+        data class Loaded(val value: Any) : Outcome()
+
+        /** onDataNotAvailable was invoked with [code] and [desc]. */
+        data class Refused(val code: Int, val desc: String) : Outcome()
+    }
+
+    /** Appends one Outcome to [out] per callback invocation, so the entries follow arrival order. */
+    private fun <T> callback(out: MutableList<Outcome>) = object : IDataCallback<T> {
+        override fun onDataLoaded(result: T) { out += Outcome.Loaded(result as Any) }
+        override fun onDataNotAvailable(errorCode: Int, desc: String) { out += Outcome.Refused(errorCode, desc) }
+    }
+
+    /**
+     * The value loaded by the answer at [index]. A refusal, a missing answer or a value of another
+     * type fails the test with the actual outcome in the message.
+     */
+    private inline fun <reified T : Any> List<Outcome>.loaded(index: Int): T {
+        val outcome = getOrNull(index)
+        if (outcome is Outcome.Loaded && outcome.value is T) return outcome.value
+        throw AssertionError("call $index was expected to load ${T::class.java.simpleName} but ended in $outcome")
+    }
+
+    /** Like [loaded], for a test that expects exactly one answer. */
+    private inline fun <reified T : Any> List<Outcome>.singleLoaded(): T {
+        assertEquals("number of answers in $this", 1, size)
+        return loaded(0)
+    }
+
+    /** All values in arrival order. A single refusal among the answers fails the test. */
+    private fun List<Outcome>.loadedValues(): List<Any> = indices.map { loaded<Any>(it) }
+
+    /** The error code of the refusal at [index]. A loaded value fails the test, even an Int. */
+    private fun List<Outcome>.refusedCode(index: Int): Int {
+        val outcome = getOrNull(index)
+        if (outcome is Outcome.Refused) return outcome.code
+        throw AssertionError("call $index was expected to be refused but ended in $outcome")
+    }
+
+    @Test
+    fun loadedZeroAndErrorCodeZeroAreToldApart() {
+        val out = mutableListOf<Outcome>()
+        val sink = callback<Int>(out)
+        sink.onDataLoaded(0)
+        sink.onDataNotAvailable(0, "refused")
+        assertEquals(listOf(Outcome.Loaded(0), Outcome.Refused(0, "refused")), out)
+        assertEquals(0, out.loaded<Int>(0))
+        assertEquals(0, out.refusedCode(1))
+    }
+
+    @Test
+    fun readingAnAnswerAsTheWrongKindFails() {
+        val out = mutableListOf<Outcome>(Outcome.Loaded(0), Outcome.Refused(0, "refused"))
+        assertEquals(true, runCatching { out.loaded<Int>(1) }.exceptionOrNull() is AssertionError)
+        assertEquals(true, runCatching { out.refusedCode(0) }.exceptionOrNull() is AssertionError)
+        // Two answers are too many for a test that expects one, although the first was loaded.
+        assertEquals(true, runCatching { out.singleLoaded<Int>() }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -107,10 +162,10 @@
         idle()
 
         bindAs(me)
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.getRecentVisitors(0, 20, callback(out))
         idle()
-        val resp = out.single() as GirgirUser.GetRecentVisitorsV2Resp
+        val resp = out.singleLoaded<GirgirUser.GetRecentVisitorsV2Resp>()
         assertEquals(listOf(other), resp.userVisitors.map { it.userInfo.uid })
     }
 
@@ -125,22 +180,22 @@
         assertEquals(0, codes[0])
         assertEquals(true, codes[1] != 0)
 
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.getUserInfos(listOf(other), callback(out))
         idle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("Honey", (out.single() as List<GirgirUser.UserInfo>).single().remarkName)
+        assertEquals("Honey", out.singleLoaded<List<GirgirUser.UserInfo>>().single().remarkName)
     }
 
     @Test
     fun notBoundIsRefused() {
         unbind()
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.saveVisitor(other, callback(out))
         idle()
-        // While unbound, the call ends in onDataNotAvailable, so the single entry is a non-zero
-        // error code.
-        assertEquals(true, (out.single() as Int) != 0)
+        // While unbound, the call ends in onDataNotAvailable with a non-zero error code, and that
+        // is the only answer.
+        assertEquals(1, out.size)
+        assertEquals(true, out.refusedCode(0) != 0)
     }
 
     @Test
@@ -155,13 +210,14 @@
         idle()
         assertEquals(listOf(true, false), president)
 
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.oneKeyAccost(listOf(9999L), callback(out))
         UserRepository.oneKeyAccost(listOf(other), callback(out))
         idle()
-        // Maps each response to whether its code is non-zero: the strike-up to the unknown 9999
-        // fails, and the one to other succeeds.
-        assertEquals(listOf(true, false), out.map { (it as FindYouUserPromote.BatchStrikeUpV1Resp).code != 0 })
+        // Both responses are loaded. Maps each one to whether its code is non-zero: the strike-up
+        // to the unknown 9999 fails, and the one to other succeeds.
+        assertEquals(listOf(true, false),
+            out.loadedValues().map { (it as FindYouUserPromote.BatchStrikeUpV1Resp).code != 0 })
 
         UserRepository.saveIndexShow(true, null)
         idle()
@@ -180,17 +236,16 @@
         assertEquals(1, UserRepository.bindInfosLiveData.value?.size)
 
         val media = GirgirUser.ThirdPartyMultiMedia()
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.save3rdPartyMultiMedia(media, callback(out))
         idle()
-        // The save yields a single 0 entry, and the media then appears as instagram on me's user
-        // info.
-        assertEquals(listOf<Any>(0), out)
-        val seen = mutableListOf<Any>()
+        // The save loads a single 0, which a refusal with code 0 does not satisfy, and the media
+        // then appears as instagram on me's user info.
+        assertEquals(listOf<Any>(0), out.loadedValues())
+        val seen = mutableListOf<Outcome>()
         UserRepository.getUserInfos(listOf(me), callback(seen))
         idle()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (seen.single() as List<GirgirUser.UserInfo>).single().instagram != null)
+        assertEquals(true, seen.singleLoaded<List<GirgirUser.UserInfo>>().single().instagram != null)
     }
 
     @Test
@@ -199,21 +254,23 @@
         // Room 77 is hosted by other and has no one in it. Room 78 is never added.
         Backend.addRoom(77L, other, emptyList())
         bindAs(me)
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         link.queryRoomData(77L, callback(out))
         link.queryRoomData(78L, callback(out))
         idle()
-        assertEquals(77L, (out[0] as com.girgir.proto.nano.GirgirLiveplay.RoomData).sid)
-        // Querying the unknown room 78 gives a non-zero error code.
-        assertEquals(true, out[1] is Int && out[1] != 0)
+        assertEquals(77L, out.loaded<com.girgir.proto.nano.GirgirLiveplay.RoomData>(0).sid)
+        // Querying the unknown room 78 is refused with a non-zero error code.
+        assertEquals(true, out.refusedCode(1) != 0)
 
         out.clear()
         link.applyLiveInterConnect(77L, 1, 2, 0, callback(out))
         link.queryApplyAndOtherUserList(77L, 2, callback(out))
         idle()
-        // The list response is out[1] because out[0] holds the apply response. Me, who applied,
-        // appears in the apply list, and the host other appears in the other list.
-        val lists = out[1] as com.girgir.proto.nano.GirgirLiveplay.QueryApplyAndOtherUserListResp
+        // The apply response comes first and only has to be loaded, whatever its type.
+        out.loaded<Any>(0)
+        // The list response follows at index 1. Me, who applied, appears in the apply list, and the
+        // host other appears in the other list.
+        val lists = out.loaded<com.girgir.proto.nano.GirgirLiveplay.QueryApplyAndOtherUserListResp>(1)
         assertEquals(listOf(me), lists.applyUserList.map { it.uid })
         assertEquals(listOf(other), lists.otherUserList.map { it.uid })
 
@@ -224,8 +281,9 @@
         link.sendInvitePush(77L, 9999L, callback(out))
         idle()
         // The first cancel succeeds and the repeated one does not. The invite to other succeeds
-        // and the invite to unknown 9999 does not.
-        assertEquals(listOf(true, false, true, false), out.map { it == 0 })
+        // and the invite to unknown 9999 does not. Success is a loaded 0, so a refusal never counts
+        // as one, whatever its code.
+        assertEquals(listOf(true, false, true, false), out.map { it == Outcome.Loaded(0) })
     }
 
     @Test
@@ -238,7 +296,7 @@
         assertEquals(0, codes[0])
         assertEquals(true, codes[1] != 0)
 
-        val out = mutableListOf<Any>()
+        val out = mutableListOf<Outcome>()
         UserRepository.getBaseInfos(callback(out))
         UserRepository.saveYouthMode(true, callback(out))
         UserRepository.getRecentVisitorsTips(callback(out))
@@ -248,10 +306,10 @@
         UserRepository.remoteTimeGap = Long.MIN_VALUE
         UserRepository.sendUserHeartbeat()
         idle()
-        // Only the three calls that take a callback append. The channel report and the heartbeat
-        // add nothing, and the types follow call order.
+        // Only the three calls that take a callback append, and all three must load. The channel
+        // report and the heartbeat add nothing, and the types follow call order.
         assertEquals(listOf(GirgirUser.GetBaseInfosResp::class, GirgirUser.SaveYouthModeResp::class,
-            GirgirUser.GetRecentVisitorsTipsResp::class), out.map { it::class })
+            GirgirUser.GetRecentVisitorsTipsResp::class), out.loadedValues().map { it::class })
         // Youth mode and the channel are checked directly in BackendStore, keyed by the bound uid
         // me.
         assertEquals(true, com.yy.platform.baseservice.backend.BackendStore.youthMode[me])
